The bottom choose popup can be closed without picking an option, through an outside touch, the back key or a touch on the left half. The screen that opened it is never told. Callers need an optional notice when the window closes without a choice, so they can restore their own state.

Today the only way out to the caller is `mDialogOnClickListener`, and `onClick` calls it only after an option layout is clicked. The window can close in several other ways. The non-null background plus `setFocusable(true)` dismisses it on outside touches and the back key. The anonymous touch listener on the root calls `close()` on any touch. `onTouch` would close on left-half touches, but the anonymous listener replaces it as the root's touch listener, so it never runs. In all of these cases the caller gets nothing. The main screen sets itself as the dialog listener and reacts only to option clicks, so it has no hook for a cancelled choice.

`PopupWindow` already reports every dismissal through `setOnDismissListener`. I use that single hook instead of adding calls in each close path. Those paths include the ones the framework performs itself, which never go through `close()`. Handing the raw dismiss listener to callers would be wrong, though, because `onClick` also calls `close()`. An option click would then fire both callbacks. So I keep a caller-supplied `PopupWindow.OnDismissListener` for cancels only. That type is already importable through `PopupWindow`, so no new interface is needed. A boolean `mOptionChosen` is true only for the span of the `close()` call inside `onClick`. `PopupWindow.dismiss()` runs its dismiss listener synchronously, so the internal listener sees the flag set during an option click and forwards nothing.

Edge cases:
- The flag is cleared right after `close()` in `onClick`. If the window somehow was not showing, no stale `true` is left to swallow the next real cancel.
- The new listener is optional. A null check keeps existing callers that never set it working exactly as now.
- The order in `onClick` does not change: close first, then `onDialogClick(v)`.
- A test should pin down that the cancel listener fires exactly once for an outside dismissal or a `close()` call, and not at all when an option is clicked.

Example 1: the caller sets both listeners and the user presses back while the popup shows. Today the window dismisses silently. Afterwards the flag is false, so the cancel listener runs once.

Example 2: the user taps the key option. Today and afterwards `onDialogClick` receives `getKeyLl()`. Afterwards the cancel listener stays quiet because `mOptionChosen` is true during the dismissal.

@@ -35,6 +35,17 @@
     private LinearLayout mVoiceLl;
     private LinearLayout mKeyLl;
     private LinearLayout mPopBg;
+    private PopupWindow.OnDismissListener mOnCancelListener;
+    private boolean mOptionChosen;
+
+    /**
+     * Optional. Called when the window closes without an option being clicked, for example on an
+     * outside touch or the back key.
+     */
+    public void setOnCancelListener(PopupWindow.OnDismissListener onCancelListener) {
+
+        mOnCancelListener = onCancelListener;
+    }
 
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
 
@@ -87,6 +98,15 @@
         // This call overwrites the value set just before, so ADJUST_RESIZE is the mode in effect.
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mWindow.setFocusable(true);
+        // Dismissals caused by an option click are reported through the dialog listener instead.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mOptionChosen && mOnCancelListener != null) {
+                    mOnCancelListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void showPop() {
@@ -135,7 +155,9 @@
     public void onClick(View v) {
 
         // Closes before notifying the listener, which receives the option layout that was clicked.
+        mOptionChosen = true;
         close();
+        mOptionChosen = false;
         mDialogOnClickListener.onDialogClick(v);
     }
 
